Anyone handling a lock's reply to an IP setting gets only a raw result code and must know which number means the setting was accepted. The result should answer that itself, so callers need not repeat the bare number. The raw code must stay available.

Today getResult hands back the decoded code as a plain int, and nothing beside it says what any value means. The setting screen compares that int with a literal 1 before it goes on, so the meaning of the reply probably sits in the caller rather than in the class that decodes it. Any second caller would have to repeat the same number, and a wrong guess would compile without complaint.

I want the class to own that knowledge: a public constant RESULT_SUCCESS with value 1, and an isSuccess method that compares result with it. I take 1 from the existing caller's comparison. That it is the lock's only accepting code is my inference, worth checking against the protocol description. Changing getResult to return a boolean would read nicely, but it would break the comparison with 1 and discard the other codes, so it keeps its int. I also avoid naming the other codes, because I know of nothing that says what they stand for.

With a result of 1, a caller today gets 1 from getResult and has to interpret it; afterwards it still gets 1, and isSuccess gives true. With a result of -1, getResult still gives -1 and isSuccess gives false. A payload too short to decode leaves result at 0, so isSuccess is false there as well. That is the safe answer, but it does not tell a refusal from a truncated reply, and the method's comment should say so.

The answer is computed from result on each call, so there is no extra instance state to fill or keep in step. Tests should pin true for 1, false for 0, -1 and 2, and false for a short payload, with getResult checked beside each. The existing comparison with 1 keeps working, and moving that caller over to isSuccess can be done separately.

@@ -14,6 +14,11 @@
 import io.netty.buffer.Unpooled;
 
 public class NBLockSettingIPResult implements Parcelable {
+
+    /**
+     * Result code of a reply in which the lock accepted the IP setting.
+     */
+    public static final int RESULT_SUCCESS = 1;
 
     /**
      * 设置IP结果
@@ -57,6 +62,17 @@
 
     public int getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether the lock accepted the IP setting. Every code other than RESULT_SUCCESS counts
+     * as not accepted. A payload too short to decode leaves result 0, so it gives false as well;
+     * this method does not tell it apart from a refusal.
+     *
+     * @return true only if the result code is RESULT_SUCCESS
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
     }
 
     public String getDeviceId() {
